The battle button bar has no way to make a single button temporarily unavailable. All five buttons always pass their clicks to the battle screen's listener, so a screen that wants to hold back one action, say during a guided step, has to filter ids itself, and the button still looks usable. Let the screen lock and unlock individual buttons by id, and ask whether one is locked. A locked button should appear faded and its clicks should not reach the listener. Ids the bar does not have are ignored. With nothing locked, the bar should behave as it does now.

The bar holds five buttons that share one click listener and are told apart by the ids 1, 3, 4, 5 and 9. The constructor stores the listener it is given in the clickListener field and hands it on as it is. From then on the bar has no part in a click: the button calls the listener, and nothing in between can say that this button is not available at the moment.

That leaves the work to the screen. It can compare ids in its own listener and drop the ones it does not want, but then the bar still draws the button at full strength and the player taps something that looks alive. The bar knows its buttons and their ids, so both halves of being locked, the silence and the look, belong here.

The state itself is small: a set of locked ids, empty at the start. I prefer a set to a bit mask, because the drawing and click code will ask about whatever id a view reports, and a shift by an unexpected id such as -1 wraps round in Java and can hit an unrelated bit. A set simply answers no for an id that was never put in.

For the clicks, the least invasive place is the field. If clickListener holds a small filter that wraps the caller's listener, each button built from the field gets the filter without further change. The filter reads the id of the clicked view, checks the set and otherwise passes the very same view on, so the screen's listener receives what it receives today. The filter also tolerates a null target, since the constructor accepts a null listener now and a tap should not start to fail because of the wrapping.

There is one trap. The id 3 button is built with the constructor parameter clickListener, while the id 4 button right after it uses this.clickListener. Today both names refer to the same object, so the difference is harmless. Once the field holds the filter, the parameter is still the raw listener, and the id 3 button would ignore its lock while fading like the others. It has to take the field as well.

The obvious alternative is to call setEnabled(false) on the button. A plain Android view then swallows its clicks, but these are custom button classes that swap images, and they probably have touch handling of their own; whether they respect the enabled flag, or draw anything different for it, would have to be checked in each class. Hiding the button is simpler still, but it leaves a hole in the bar and tells the player that the action is gone, not that it is unavailable for now. Filtering in the bar depends on neither.

For the look, setAlpha on the view would be short, but it only exists from API level 11, and a layout built on AbsoluteLayout with fixed coordinates may well have to run on older devices. Overriding drawChild works at any level: when the child's id is locked, the bar opens a layer with reduced alpha, lets the normal drawing happen inside it and restores the canvas. I use the overload of saveLayerAlpha that takes save flags for the same reason, as the shorter one came much later. The layer covers the whole bar and not just the child's rectangle, so a button that animates slightly past its bounds is not cut off merely because it is locked.

Take a tap on the id 4 button. Under the present lines the screen's listener gets onClick with that view, always. Under the new ones the same happens until setButtonLocked(4, true) is called; after that the filter finds 4 in the set and returns, and the listener hears nothing. A tap on id 9 in the same state still goes through. On the drawing side, a fully opaque pixel of the id 4 button goes from alpha 255 to 96, a bit over a third, which should read as faded without hiding the icon.

Now an id the bar does not have, say setButtonLocked(2, true). getButton has no view for it, so the call returns early, isButtonLocked(2) stays false and no redraw is requested. Locking the same button twice is equally quiet: the set reports no change and invalidate is skipped. Unlocking removes the id and asks for a redraw, so the button returns to full strength on the next frame.

The lock covers clicks only. setAutoFighting still forwards the state to the auto-fight button while id 9 is locked, which is what I want: the battle screen passes the automatic state through that method, and the display should stay truthful even when the player may not toggle it. The screen also fetches the id 5 button through getButton; if it ever triggers a click on that view in code, the click runs through the same filter and is dropped while locked. A locked button may still show its pressed image under the finger, since touches reach it as before, and I accept that in exchange for not depending on the button classes.

The whole approach rests on each button carrying its id as the view id. For the auto-fight button the constructor does this itself. For the four made by WidgetFactory the id goes in as an argument and probably ends up in setId, since the shared listener has to tell them apart somehow; it is worth a quick check before relying on it. The overview comment at the top of the class should mention locking too.

A test should build the bar with a recording listener and click all five buttons, expecting five calls with the ids 1, 3, 4, 5 and 9. It should then lock each id in turn and expect exactly that one to fall silent, with id 3 the case most worth having because of the parameter mix-up. Unlocking must bring the call back, and an unknown id must leave isButtonLocked false. The fading is better judged by eye on a device.

@@ -3,12 +3,19 @@
  * pairs, plus an AutoFightButton. All five share one click listener and are told apart by the ids
  * 1, 3, 4, 5 and 9. getButton maps the same ids back to their views, attachTo places the bar in a
  * parent layout, and setAutoFighting forwards the auto-fight state to the AutoFightButton.
+ * setButtonLocked makes a single button unavailable: it is drawn faded and its clicks are kept
+ * from the listener until it is unlocked again.
  */
 package com.garladex.battle3;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.AbsoluteLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.text.LabeledButton;
 import app.ui.text.StateImageButton;
@@ -25,24 +32,29 @@
      */
     public static final int[] BUTTON_X = {8, 78, 337, 407};
 
+    /** Alpha, out of 255, with which a locked button is drawn. */
+    private static final int LOCKED_ALPHA = 96;
+
     private AnimatedPanel mountButton;
     private AnimatedPanel detailButton;
     private AnimatedPanel infoButton;
     private LabeledButton autoFightSlot;
     private AutoFightButton autoFightButton;
+    /** The caller's listener behind a LockFilter; every button must be given this one. */
     private OnClickListener clickListener;
+    private final Set<Integer> lockedIds = new HashSet<Integer>();
 
     public BattleButtonBar(Context context, OnClickListener clickListener) {
         super(context);
 
-        this.clickListener = clickListener;
+        this.clickListener = new LockFilter(clickListener);
         // Each image pair comes from getButtonImages with the same code as the button's id, and
         // its first and second entries are passed as the two images.
         int[] mountImages = ResourceIcons.getButtonImages((byte) 1);
         this.mountButton = WidgetFactory.createIconSlot(this, this.clickListener, 1,
                 mountImages[0], mountImages[1], BUTTON_X[0], 2);
         int[] detailImages = ResourceIcons.getButtonImages((byte) 3);
-        this.detailButton = WidgetFactory.createIconSlot(this, clickListener, 3, detailImages[0],
+        this.detailButton = WidgetFactory.createIconSlot(this, this.clickListener, 3, detailImages[0],
                 detailImages[1], BUTTON_X[1], 2);
         int[] infoImages = ResourceIcons.getButtonImages((byte) 4);
         this.infoButton = WidgetFactory.createIconSlot(this, this.clickListener, 4, infoImages[0],
@@ -119,4 +131,52 @@
             this.autoFightButton.setAutoFighting(isRunning);
         }
     }
+
+    /**
+     * Locks or unlocks the button with the given id. A locked button is drawn faded and its clicks
+     * do not reach the listener. Ids that getButton does not know are ignored.
+     */
+    public final void setButtonLocked(int id, boolean locked) {
+        if (getButton(id) == null) {
+            return;
+        }
+        boolean changed = locked ? this.lockedIds.add(id) : this.lockedIds.remove(id);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    public final boolean isButtonLocked(int id) {
+        return this.lockedIds.contains(id);
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (!isButtonLocked(child.getId())) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        // The layer spans the whole bar so that a button animating past its own bounds is not
+        // clipped while it is locked.
+        int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), LOCKED_ALPHA,
+                Canvas.ALL_SAVE_FLAG);
+        boolean needsMore = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return needsMore;
+    }
+
+    /** Passes clicks on to the caller's listener unless the clicked button is locked. */
+    private final class LockFilter implements OnClickListener {
+        private final OnClickListener target;
+
+        LockFilter(OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.target != null && !isButtonLocked(view.getId())) {
+                this.target.onClick(view);
+            }
+        }
+    }
 }
